While a barrel is holding its victim, only the server knows it. On the client the barrel keeps flying as an ordinary projectile: it sails past the victim and turns to face its path, then snaps back whenever the server sends a position. A player who gets grabbed is barely affected. Their position and facing come from their own client, so the orbit and spin set on the server are overwritten by the player's own movement. The grab phase should look and behave the same on both sides, and players should really be held and spun around the barrel.

The barrel has two phases, and `grabTimer` chooses between them. Today that field only leaves -1 in `onHitEntity`, and that method returns early on the client. On the client `grabTimer` therefore stays at -1 for the barrel's whole life. Each client tick skips the grab branch and runs `super.tick()`, with the projectile's own gravity, drag and hit checks. After that it lines the yaw and pitch up with the velocity. The server meanwhile applies the 0.9 horizontal factor and the 0.05 gravity step, and moves the barrel with `move`. The two sides drift apart until the next tracking update pulls the client copy back.

Here is an example. Say the barrel hits with a horizontal speed of 0.6 on x. On the server, the grab ticks scale that to 0.54, 0.486 and 0.4374, and move the barrel after each scaling. Over three ticks that comes to about 1.46 blocks, and the speed keeps shrinking. The client copy still has its flight speed and simply carries on through the victim. The barrel visibly overshoots and jumps back, and it keeps rotating as if it were in flight.

The second weakness is the victim. The grab branch calls `setPos`, `setDeltaMovement`, `setYRot` and sets `yRotO` on whatever entity it holds. For mobs this works, because the server owns their position and tracking carries it to clients. For a player the client is the authority. Server-side `setPos` on a player sends nothing to that player, and the next movement packets put the player back where their own client thinks they are. The server-side yaw change never reaches their camera either. A grabbed player takes the 8 hit damage and the later blast, but is never held and never spun.

Both problems share one cause: the client never learns that a grab has started. So the fix is to send exactly that. I give the entity one piece of synced data, the id of the grabbed entity, which defaults to -1. `defineSynchedData` currently defines nothing and says so in its comment. It will define this value, and I correct the comment. `onHitEntity` sets it to `victim.getId()` when it enters the grab. On the client, `onSyncedDataUpdated` reacts to that key. It sets the local `grabTimer` to `GRAB_TICKS` and looks up the victim with `level().getEntity(id)`.

I send only the id, not the countdown. A counter that changes every tick would make the entity data dirty every tick and send a packet per barrel per tick. The grab phase has a fixed length, so a local countdown that starts when the id arrives is close enough. It is off by the network delay, and for a client that starts tracking the barrel halfway through a grab, by whatever has already passed. The countdown only drives the orbit angle on the client and never decides anything, so this offset does no harm. The server keeps the only countdown that can end the grab.

The id can arrive before the victim exists in the client level, so the lookup can come back null. A small resolver, `resolveGrabbedTarget`, retries the lookup on the client while the stored target is null and the synced id is non-negative. Entity ids start above zero, so -1 is a safe "none". If the victim later leaves the client level, the stored reference reports `isAlive()` as false because the entity is removed, and the client stops placing it.

The grab branch of `tick` moves into its own method, `tickGrab`, and the barrel movement now runs on both sides. This is the same split `ThrowableProjectile` uses for flight: the client predicts movement and the server corrects it. Once the id arrives, the client stops running `super.tick()` for this barrel. It no longer predicts flight, no longer runs hit checks, and no longer re-aims the barrel along its path. It slows down just as the server copy does. The comment at the top of `tick` about skipped collision checks still holds, now for both sides, and I reword it to say so.

The split of work for the victim is the more delicate part. I could place every victim on the client too, but that would fight the server. A mob's client copy is lerped toward the positions the server sends. A client-side `setPos` computed from a delayed angle would drag it back and forth between two points on the circle. So the client places the victim only when the victim is the local player, through `t instanceof Player p && p.isLocalPlayer()`. That is exactly the case where the client owns the position. The local player is then put on the orbit, given the barrel's velocity and spun by `GRAB_SPIN` each tick. Their own movement packets carry the orbit to the server, so the server copy should follow. The server still runs its own `setPos` for the player as before. Since each packet is applied as a move relative to the server's current position, the server's placement and the client's orbit probably agree well enough to avoid movement corrections. That still has to be checked in game.

With the client spin in place, the `yRotO` line means the local camera snaps 18 degrees each tick instead of blending. That matches what the existing comment says the spin is meant to do.

The orbit code itself does not change. It moves into `orbitTarget` so both sides use one copy of it. For instance, on the first grab tick `grabTimer` is 60, so the angle is 0. The victim goes to 0.85 on x from the barrel, 0.15 above it, and 0 on z. On the next tick the angle is 0.3, which gives an offset of about 0.812 on x and 0.251 on z. Before, a player saw none of this. Now the local player follows these same points, shifted only by the offset of the client countdown.

Everything that decides the outcome stays on the server. The particles every 4 ticks, the countdown that explodes on the 60th tick with a living victim, and the immediate explosion when the victim is dead or gone all stay server-only. `explode` already returns early on the client. In `tickGrab` the client branch returns before reaching any of that. The client countdown stops at 0 instead of going negative, so a client that runs ahead of the server holds the last orbit position until the removal arrives, rather than falling back into flight. Damage, effects, the order of blast and splash, and the amounts are untouched.

The file's header comment says the barrel enters the grab phase when it hits a living entity on the server. I extend it to say that the client is told through synced data and runs the same movement. The comment on `grabTimer` gets a note that on the client it is a local copy started by the synced id. The shooting side is unaffected: `shoot(this, spawnPos, r.direction(), 1.2f, spread())` from the first mate still sets the owner, position and velocity the same way. The entity type builder is unchanged too.

A test should pin down several things. A freshly built barrel has the synced id at -1 and flies as before. After a server-side entity hit, the id equals the victim's id and the server timer is 60. When the client applies that data, its `grabTimer` becomes 60 and it stops calling the flight tick. The client never discards the barrel or deals damage when its countdown reaches 0. On the server, the barrel still explodes after exactly 60 grab ticks with a living victim, and on the first grab tick after the victim dies. For a local player victim, the position after the first client grab tick should be the barrel position plus 0.85 on x and 0.15 on y.

@@ -1,9 +1,11 @@
 /*
  * A barrel projectile with two phases, chosen by grabTimer. While grabTimer is below 0, the barrel
  * flies under the ThrowableProjectile tick with gravity and keeps its rotation aligned with its
- * path. When it hits a living entity on the server, it deals 8 damage and enters the grab phase.
+ * path. When it hits a living entity on the server, it deals 8 damage and enters the grab phase;
+ * the victim's id is synced so the client enters the grab phase too and runs the same movement.
  * During the grab phase tick moves the barrel itself with drag and gravity, pins the victim on a
- * circle around it and counts 60 ticks. explode then damages the victim and nearby non-OrcMob
+ * circle around it and counts 60 ticks. On the client only a locally controlled player is pinned.
+ * explode, which runs on the server only, then damages the victim and nearby non-OrcMob
  * entities with falloff, applies a stacking drunken effect, plays particles and a sound, and
  * removes the barrel. Blocks and non-living targets just remove it. shoot sets the owner, position
  * and velocity.
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -81,8 +86,16 @@
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("地精炸弹人待机");
 
+    // ===== 同步数据 =====
+    /** 被抓实体的 id，同步到客户端；-1 表示非抓持状态 */
+    private static final EntityDataAccessor<Integer> DATA_GRABBED_ID =
+            SynchedEntityData.defineId(OrcFirstMateBarrelEntity.class, EntityDataSerializers.INT);
+
     // ===== 内部状态 =====
-    /** 抓持剩余 tick；&lt; 0 表示非抓持状态 */
+    /**
+     * 抓持剩余 tick；&lt; 0 表示非抓持状态。
+     * 客户端上是本地副本：收到 DATA_GRABBED_ID 时从 GRAB_TICKS 开始倒数，只用于轨道角度。
+     */
     private int grabTimer = -1;
     /** 当前抓持目标 */
     private Entity grabbedTarget = null;
@@ -128,55 +141,12 @@
 
     @Override
     public void tick() {
-        // The grab phase replaces super.tick, so no collision checks run and the barrel cannot hit
-        // anything else while holding a victim.
+        // The grab phase replaces super.tick on both sides, so no collision checks run and the
+        // barrel cannot hit anything else while holding a victim. The client enters it when
+        // DATA_GRABBED_ID arrives, which stops it from predicting flight past the victim.
         if (grabTimer >= 0) {
             // 抓持状态：目标绕桶旋转 + 倒计时
-            this.baseTick();
-
-            // 客户端只做 baseTick
-            if (this.level().isClientSide) return;
-
-            // 重力 + 水平 0.9 衰减
-            Vec3 mv = this.getDeltaMovement();
-            // Horizontal speed keeps 0.9 of its value each tick and 0.05 is taken from vertical
-            // speed for gravity.
-            this.setDeltaMovement(mv.x * 0.9, mv.y - 0.05, mv.z * 0.9);
-            this.move(MoverType.SELF, this.getDeltaMovement());
-
-            if (grabbedTarget != null && grabbedTarget.isAlive()) {
-                // 目标绕桶圆周运动：角度由已经过 ticks 累计得到
-                float ang = (GRAB_TICKS - grabTimer) * GRAB_ORBIT;
-                Entity t = grabbedTarget;
-                t.setPos(this.getX() + Math.cos(ang) * GRAB_RADIUS,
-                        this.getY() + 0.15,
-                        this.getZ() + Math.sin(ang) * GRAB_RADIUS);
-                // The victim takes the barrel's velocity so that its own motion does not pull it
-                // off the orbit between repositionings.
-                t.setDeltaMovement(this.getDeltaMovement());
-                // 目标自身也在转
-                float yaw = t.getYRot() + GRAB_SPIN;
-                t.setYRot(yaw);
-                // Setting the previous yaw as well stops the renderer from blending the spin
-                // between ticks.
-                t.yRotO = yaw;
-
-                // 每 4 tick 一次溅射粒子
-                if ((this.tickCount % 4) == 0 && this.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(ParticleTypes.SPLASH,
-                            this.getX(), this.getY() + 0.4, this.getZ(),
-                            4, 0.3, 0.1, 0.3, 0.05);
-                }
-                // The countdown runs only while the victim lives; going from 60 down to 0 explodes
-                // on the 60th such tick.
-                grabTimer--;
-                if (grabTimer <= 0) {
-                    explode();
-                }
-            } else {
-                // 目标已死亡或消失：立刻引爆
-                explode();
-            }
+            tickGrab();
             return;
         }
         // 飞行
@@ -200,6 +170,90 @@
         }
     }
 
+    /**
+     * 抓持阶段的每 tick 逻辑。桶的运动在两端都运行；客户端只摆放本机玩家，
+     * 粒子、倒计时结束与爆炸只在服务端。
+     */
+    private void tickGrab() {
+        this.baseTick();
+        boolean client = this.level().isClientSide;
+
+        // 重力 + 水平 0.9 衰减（两端相同，客户端据此预测桶的位置）
+        Vec3 mv = this.getDeltaMovement();
+        // Horizontal speed keeps 0.9 of its value each tick and 0.05 is taken from vertical
+        // speed for gravity.
+        this.setDeltaMovement(mv.x * 0.9, mv.y - 0.05, mv.z * 0.9);
+        this.move(MoverType.SELF, this.getDeltaMovement());
+
+        Entity t = resolveGrabbedTarget();
+        if (client) {
+            // The client only places a victim whose position it owns, which is the local player;
+            // every other entity is placed by the server and reaches the client through tracking.
+            if (t != null && t.isAlive() && isLocalVictim(t)) {
+                orbitTarget(t);
+            }
+            // The client countdown only drives the orbit angle and stops at 0; the server decides
+            // when the barrel explodes and removes it.
+            if (grabTimer > 0) {
+                grabTimer--;
+            }
+            return;
+        }
+
+        if (t != null && t.isAlive()) {
+            orbitTarget(t);
+
+            // 每 4 tick 一次溅射粒子
+            if ((this.tickCount % 4) == 0 && this.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.SPLASH,
+                        this.getX(), this.getY() + 0.4, this.getZ(),
+                        4, 0.3, 0.1, 0.3, 0.05);
+            }
+            // The countdown runs only while the victim lives; going from 60 down to 0 explodes
+            // on the 60th such tick.
+            grabTimer--;
+            if (grabTimer <= 0) {
+                explode();
+            }
+        } else {
+            // 目标已死亡或消失：立刻引爆
+            explode();
+        }
+    }
+
+    /** 目标绕桶圆周运动并自转：角度由已经过 ticks 累计得到 */
+    private void orbitTarget(Entity t) {
+        float ang = (GRAB_TICKS - grabTimer) * GRAB_ORBIT;
+        t.setPos(this.getX() + Math.cos(ang) * GRAB_RADIUS,
+                this.getY() + 0.15,
+                this.getZ() + Math.sin(ang) * GRAB_RADIUS);
+        // The victim takes the barrel's velocity so that its own motion does not pull it
+        // off the orbit between repositionings.
+        t.setDeltaMovement(this.getDeltaMovement());
+        // 目标自身也在转
+        float yaw = t.getYRot() + GRAB_SPIN;
+        t.setYRot(yaw);
+        // Setting the previous yaw as well stops the renderer from blending the spin
+        // between ticks.
+        t.yRotO = yaw;
+    }
+
+    /** 当前抓持目标；客户端在目标实体尚未加载时按同步的 id 延迟查找 */
+    private Entity resolveGrabbedTarget() {
+        if (grabbedTarget == null && this.level().isClientSide) {
+            int id = this.entityData.get(DATA_GRABBED_ID);
+            if (id >= 0) {
+                grabbedTarget = this.level().getEntity(id);
+            }
+        }
+        return grabbedTarget;
+    }
+
+    /** 客户端只摆放本机控制的玩家；其位置以客户端为准，服务端的 setPos 传不到它 */
+    private static boolean isLocalVictim(Entity t) {
+        return t instanceof Player p && p.isLocalPlayer();
+    }
+
     /** 击中实体：造成 HIT_DAMAGE + 进入抓持状态 */
     @Override
     protected void onHitEntity(EntityHitResult result) {
@@ -217,6 +271,8 @@
         victim.hurt(level().damageSources().thrown(this, this.getOwner()), HIT_DAMAGE);
         grabbedTarget = victim;
         grabTimer = GRAB_TICKS;
+        // 通知客户端进入抓持状态
+        this.entityData.set(DATA_GRABBED_ID, victim.getId());
     }
 
     /** 未进入抓持状态的命中（如方块）：直接消失 */
@@ -297,7 +353,22 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // 当前不需要同步数据，但基类要求实现；空 define。
+        // 抓持目标的 id：客户端收到后进入抓持状态，不再按飞行预测
+        builder.define(DATA_GRABBED_ID, -1);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_GRABBED_ID.equals(key) && this.level().isClientSide) {
+            int id = this.entityData.get(DATA_GRABBED_ID);
+            // The client starts its own countdown when the id arrives; a null lookup is retried
+            // every tick by resolveGrabbedTarget.
+            if (id >= 0 && grabTimer < 0) {
+                grabTimer = GRAB_TICKS;
+                grabbedTarget = this.level().getEntity(id);
+            }
+        }
     }
 
     // ===== GeoEntity =====
